The trade cache can add up open positions only per instrument, across every account at once. The only thing it offers per account is the raw trade list, so any code that wants one account's position in an instrument must redo the lot-size, average-price and profit arithmetic itself.

We want the cache to give, for one account, a position summary for each instrument the account holds trades in: buy and sell amounts, average prices and profit, worked out by the same rules as the instrument-wide figures and current when asked for. Existing trade lists and instrument-wide totals must not change.

The arithmetic I need already exists, but it is locked inside recalculateSummaries. That method zeroes six running totals, looks up the instrument in InstrumentRegistry, walks a trade list and writes amounts, average prices and profit into an OpenPositionSummary. The summary is stored in openPositionSummaries under its instrument name. An account plays no part in that key, so the result always mixes the trades of everyone who holds the instrument.

For a single account the cache hands out only the live list from getTradesByAccount. AccountMarginCalc already fetches that list, so account-level work on trades is a real use of this class. Anyone who wants a net view per instrument from it has to group the trades, find the lot size and repeat the weighting by hand, and two copies of those rules can drift apart.

A small example shows the gap. Say one account has two buys in an instrument, 2 lots at 1.10 and 1 lot at 1.40, with 100000 per lot, and another account has a buy of 3 lots at 1.50. The present rebuild gives the instrument a buy amount of 600000 and a cost of 360000 plus 450000, so an average price of 1.35. That is right for the instrument and wrong for either account.

With the new method, asking for the first account's summaries gives one entry for that instrument, with a buy amount of 300000 and an average of 360000 over 300000, which is 1.20. Asking for the second gives 300000 at 1.50. The instrument-wide figure stays at 600000 and 1.35, because the rebuild still feeds the full instrument list through the same formulas.

The first design decision is to have one copy of the formulas. I pull the totals out of recalculateSummaries into a private helper, fillSummary, that takes a summary, an instrument name and a list of trades. The rebuild passes it the instrument's list, and the account method passes it one account's trades in that instrument. Copying the loop would be quicker, but then the rule that a buy/sell code of 1 is a buy and anything else a sell would live in two places, as would the 0.0001 threshold for an empty side.

Inside the helper I compute lots times amount per lot once per trade and use it for both the amount and the cost. The cost expression today multiplies lots by amount per lot first and by the open price afterwards, so naming the intermediate product keeps the order of multiplication and should not disturb the results. The average is still zero when a side's amount is not above 0.0001.

The second decision is whether to store account summaries behind a dirty flag, as the instrument ones are. I choose not to. The flag is cleared after a rebuild and is set again only by a put or a remove, so a stored summary holds the floating profit as it was at the last rebuild. Floating profit probably moves with prices while the trade object stays in place, and a stored account figure would then go stale without anything marking it. Building the summaries on each call reads get_floatPL at that moment.

The cost of that is one pass to group the account's trades and a second to total them. One account's list is probably short, so this is cheap next to the bookkeeping a second set of flags would need: put and remove would have to mark an account and instrument pair, and clearing the cache would have to reset those marks as well.

Grouping needs a map from instrument name to trades, and I use a LinkedHashMap, which means one more import. It gives a result that follows the order in which instruments first appear in the account's list. A plain HashMap would work too, but its iteration order is arbitrary, and a caller that shows the summaries would see rows in no meaningful order.

An unknown account gets an empty list of summaries, because getTradesByAccount answers with a new empty list in that case and there is nothing to group. An account whose trades have all been removed gets the same. This differs on purpose from the instrument rebuild, where an instrument with an empty list has its summary reset to zeros: that summary is stored and must be overwritten, whereas here no summary exists until there is a trade to put in it.

Each call creates fresh OpenPositionSummary objects, so a caller may keep or alter them without touching openPositionSummaries. They carry the instrument name but no account number, since the caller has just supplied it. The existing getOpenPositionSummary stays private and still answers with the instrument-wide object, so I give the account method a name ending in ByAccount, in line with getTradesByAccount, to keep the two apart.

Locking deserves a plain statement. The class comment says that the trade maps are changed outside the dirtyInstruments lock, so taking that lock in the new method would protect nothing. The method reads the account's list under the same conditions as a caller that walks it today, and a put or remove on another thread during the call could disturb it. I say in its comment that it takes no lock. Bringing the trade maps under one lock would be a separate change, and it would still leave the live list in callers' hands.

An instrument that the registry does not know behaves as it does in the rebuild now. The lookup happens before the loop, and the result is used only once a trade is being totalled, so an empty list passes and a non-empty one fails on the null instrument. I keep that order in the helper. A silent skip would report a smaller position than the account really has, which is worse than a failure.

A test should pin down the two-account example, checking 1.20 and 1.50 from the account side. It should add a sell of 1 lot at 1.30 to the first account and expect a sell amount of 100000 at 1.30 with the buy side unchanged. It should also cover two instruments in one account, with the order of the results, an unknown account giving an empty list, and a changed floating profit appearing on the next call without another put. The class comment also gains a sentence saying that account summaries are worked out on request and not stored, so nobody looks for them in openPositionSummaries.

@@ -4,7 +4,8 @@
  * recalculateSummaries later rebuilds buy and sell totals only for instruments flagged TRUE and
  * then sets their flags to FALSE. Flag changes and summary rebuilds run under the dirtyInstruments
  * lock, but the three trade maps are changed outside it. As in OrderCache, a put first removes any
- * trade with the same ticket.
+ * trade with the same ticket. Summaries for a single account are worked out on request from that
+ * account's list and are not stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.comm.datastruct.DB.OpenPositionSummary;
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Returns one new OpenPositionSummary per instrument in which the account holds trades, ordered
+     * by first appearance in the account's list; an unknown account gives an empty list. The totals
+     * are worked out on every call, so the PL is the one the trades carry at that moment. Takes no
+     * lock, like getTradesByAccount.
+     */
+    public final ArrayList getOpenPositionSummariesByAccount(Long accountId) {
+        ArrayList accountTrades = getTradesByAccount(accountId);
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (int i = 0; i < accountTrades.size(); i++) {
+            TTrade4CFD trade = (TTrade4CFD) accountTrades.get(i);
+            ArrayList trades = (ArrayList) grouped.get(trade.getInstrument());
+            if (trades == null) {
+                trades = new ArrayList();
+                grouped.put(trade.getInstrument(), trades);
+            }
+            trades.add(trade);
+        }
+        ArrayList summaries = new ArrayList();
+        for (Iterator iterator = grouped.keySet().iterator(); iterator.hasNext();) {
+            String instrumentName = (String) iterator.next();
+            OpenPositionSummary summary = new OpenPositionSummary();
+            summary.setInstrument(instrumentName);
+            fillSummary(summary, instrumentName, (ArrayList) grouped.get(instrumentName));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Returns the live stored list; an unknown account gives a new, unstored empty list.
      */
     public final ArrayList getTradesByAccount(Long accountId) {
@@ -79,9 +110,7 @@
      */
     private HashSet recalculateSummaries() {
         HashSet affectedInstruments;
-        Instrument instrument;
         OpenPositionSummary summary;
-        double buyAmount, sellAmount, buyCost, sellCost, buyPL, sellPL;
 
         affectedInstruments = new HashSet();
         synchronized (dirtyInstruments) {
@@ -99,39 +128,9 @@
                         summary.setInstrument((String) instIds[i]);
                         openPositionSummaries.put(summary.getInstrument(), summary);
                     }
-                    buyAmount = sellAmount = 0D;
-                    buyCost = sellCost = 0D;
-                    buyPL = sellPL = 0D;
-                    // The registry supplies the lot size: each trade's amount is its lots times
-                    // the instrument's amount per lot.
-                    instrument = InstrumentRegistry.getInstance().getInstrument3((String) instIds[i]);
                     // An instrument whose trades were all removed still has an empty list here, so
                     // its summary is reset to zeros rather than kept.
-                    for (int j = 0; j < trades.size(); j++) {
-                        TTrade4CFD trade = (TTrade4CFD) trades.get(j);
-                        // A buy/sell code of 1 counts as a buy; any other value counts as a sell.
-                        if (trade.getBuySell() == 1) {
-                            buyAmount += trade.getLots() * instrument.getAmountPerLot();
-                            // Cost weights the open price by amount, so the average price is
-                            // amount-weighted. Example: 2 lots at 1.10 and 1 lot at 1.40, with
-                            // 100000 per lot, give buyCost 220000 + 140000 = 360000 and buyAmount
-                            // 300000, so the average is 1.20.
-                            buyCost += trade.getLots() * instrument.getAmountPerLot() * trade.getOpenPrice();
-                            buyPL += trade.get_floatPL();
-                        } else {
-                            sellAmount += trade.getLots() * instrument.getAmountPerLot();
-                            sellCost += trade.getLots() * instrument.getAmountPerLot() * trade.getOpenPrice();
-                            sellPL += trade.get_floatPL();
-                        }
-                    }
-                    summary.setBuyAmmount(buyAmount);
-                    // An amount at or below 0.0001 counts as an empty side and gets average 0,
-                    // which avoids dividing by zero.
-                    summary.setBuyAvePrice(buyAmount > 0.0001D ? buyCost / buyAmount : 0D);
-                    summary.setBuyPL(buyPL);
-                    summary.setSellAmmount(sellAmount);
-                    summary.setSellAvePrice(sellAmount > 0.0001D ? sellCost / sellAmount : 0D);
-                    summary.setSellPL(sellPL);
+                    fillSummary(summary, (String) instIds[i], trades);
                     // Clearing the flag makes later calls skip this instrument until a put or
                     // remove marks it again.
                     dirtyInstruments.put(instIds[i], Boolean.FALSE);
@@ -140,6 +139,45 @@
             }
         }
         return affectedInstruments;
+    }
+
+    /**
+     * Overwrites the summary's buy and sell totals with those of the given trades, which must all
+     * be in the named instrument. An empty list gives zeros.
+     */
+    private void fillSummary(OpenPositionSummary summary, String instrumentName, ArrayList trades) {
+        double buyAmount = 0D, sellAmount = 0D;
+        double buyCost = 0D, sellCost = 0D;
+        double buyPL = 0D, sellPL = 0D;
+        // The registry supplies the lot size: each trade's amount is its lots times the
+        // instrument's amount per lot.
+        Instrument instrument = InstrumentRegistry.getInstance().getInstrument3(instrumentName);
+        for (int i = 0; i < trades.size(); i++) {
+            TTrade4CFD trade = (TTrade4CFD) trades.get(i);
+            double amount = trade.getLots() * instrument.getAmountPerLot();
+            // Cost weights the open price by amount, so the average price is amount-weighted.
+            // Example: 2 lots at 1.10 and 1 lot at 1.40, with 100000 per lot, give a cost of
+            // 220000 + 140000 = 360000 and an amount of 300000, so the average is 1.20.
+            double cost = amount * trade.getOpenPrice();
+            // A buy/sell code of 1 counts as a buy; any other value counts as a sell.
+            if (trade.getBuySell() == 1) {
+                buyAmount += amount;
+                buyCost += cost;
+                buyPL += trade.get_floatPL();
+            } else {
+                sellAmount += amount;
+                sellCost += cost;
+                sellPL += trade.get_floatPL();
+            }
+        }
+        summary.setBuyAmmount(buyAmount);
+        // An amount at or below 0.0001 counts as an empty side and gets average 0, which avoids
+        // dividing by zero.
+        summary.setBuyAvePrice(buyAmount > 0.0001D ? buyCost / buyAmount : 0D);
+        summary.setBuyPL(buyPL);
+        summary.setSellAmmount(sellAmount);
+        summary.setSellAvePrice(sellAmount > 0.0001D ? sellCost / sellAmount : 0D);
+        summary.setSellPL(sellPL);
     }
 
     private OpenPositionSummary getOpenPositionSummary(String instrument) {
